Several of our end-to-end start-up tests run independent behaviours one after another in a single method. The dashboard journey covers session restore, match details, the join dialog and logout, so an early failure hides everything behind it. When a wait runs out, nothing says what was expected or what was on screen. Give independent behaviours their own tests, with names that say what broke, and have the waits in those tests and in the sign-in test explain their failures. Every existing check must survive. Also cover a forced update that the player has never dismissed before.

The weakness here lies in how the tests are grouped rather than in what they check. The dashboard method signs in as `uid_arjun`, waits for the balance, opens the match list, visits the details, goes back, opens the join dialog, cancels it, goes back twice, follows a profile link and finally logs out. JUnit stops a method at the first failed assertion, so a broken match details screen also means that nobody learns whether logout still clears the session.

The same pattern appears in smaller form elsewhere. The payment method launches with a failed redirect and then with a successful one. The update method covers a download, a cancel, a dismissal and a forced prompt. The banned popup, the floating support button and the push setup each combine two questions that do not depend on each other.

The second weakness is the waiting. `waitFor` passes `waitUntil` a time limit and a lambda, and neither of them carries the text being waited for. Take `waitFor("25%")` in the update test when the percentage never appears. After 15 seconds the exception can only come from a generic timeout, and the reader has to follow the line number back to find out which text was missing. What the app was showing instead is lost altogether.

I want one waiting function that takes a description of what it expects. `idleUntil` keeps the `waitUntil` call and the main looper idling, and wraps any failure in an `AssertionError` that holds the description, the text on screen and the original throwable as its cause. If the screen held only the update title and a Cancel button, the same missing percentage would now read: Failed waiting for "25%"; on screen: [Update Available, Cancel]. `waitFor` becomes a thin call to it with the same 15-second limit, so its existing callers gain the message without being touched.

I catch `Throwable` there on purpose. The condition itself can throw, for example when there is no Compose content to query, and that deserves the same description. For this reason the message says that the wait failed and does not claim a timeout. Because the cause is kept, the precise reason stays in the stack trace.

Reading the screen for the message must not cause a second failure that replaces the first. If the activity has already gone, fetching semantics nodes can throw, so `visibleTexts` wraps the query in `runCatching` and falls back to an empty list. An empty list in the message is itself a useful hint that nothing was composed.

Two waits currently call `waitUntil` with 5 seconds and do not idle the looper: the one for the update prompt to disappear and the one for the support button to disappear. Both keep the 5-second limit but now go through `idleUntil`. The extra idling only lets posted callbacks run, as the 15-second waits already do, and the condition that has to hold is the same.

For the dashboard journey I split by behaviour and move the shared route into `openMatchList`. That gives one test for session restore, one for the card body, one for the JOIN button and one for logout. I considered keeping the long method and collecting its errors, but the later steps need the screen that the earlier ones leave behind, so one broken step would produce a string of misleading follow-up failures. Fresh launches cost some run time, and in return each result can be trusted by itself.

The split also lets me tighten three spots. The restore test asserts that the login button is absent once the balance is up. The details test waits for MATCH DETAILS to disappear after Back, because the text "BR Solo #101" might also appear on the details screen and would then prove nothing. The logout test checks that `SessionManager.getUid()` is still set between the first click and the confirmation, which shows that the dialog really guards the action.

The update test needs more care, because its second half has a dependency that is easy to miss. The forced prompt is only ever checked after the optional one has been dismissed with Later. If I simply cut the method in two, the case of a dismissed update that comes back as forced would vanish. I therefore keep that sequence as a test of its own and add one where `forceUpdate` is set from the first launch. Both use the same assertions through `assertForcedPromptStays`: no Later button, and the prompt still there after back.

All three update tests need an `updateUrl`, so the local server moves into `withStalledDownload`. Its handler still declares 4096 bytes, sends 1024 and blocks on the latch, so progress still holds at 25%. The latch release and the server stop stay in a `finally` block, so a failing assertion cannot leave the handler thread blocked. The cancel test still presses Later after cancelling, because that shows that the restored prompt works and is not merely drawn.

The payment split is simple, since each redirect already has its own launch. The successful case changes `deposit_balance` to 700 before launching and waits for the view model to show 700, exactly as now. One limit remains. If the app also loads the user on start-up, which it probably does, that load alone could produce 700, so the balance check does not isolate the refresh. Separating the two would mean sending the redirect to an activity that is already running, and whether the app supports that still has to be checked. I leave the check at its present strength.

For the support button, the test that hides it now asserts first that the button exists, so the later check for its absence starts from a known state. The banned popup gets one test showing that login does not take over and another showing that its contact button opens the link. In the sign-in test, the long wait for the Firebase user and the matching users row becomes an `idleUntil` with a description, and it reads the uid once per check, so the `!!` inside the lambda goes away.

Test names change as a result, so anything that selects a test by its old method name has to follow, although I expect no such filter. Failed waits now surface as `AssertionError`, which JUnit reports as a failure like any other assertion. The suite should pin down the same behaviours as before, plus the forced update on a first launch and the tightened spots above, with every original assertion still present in some test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity against the seeded backend rule and drive its Compose
  * screens end to end, from the splash and device checks through sign-in, deep links, navigation,
  * updates, support, touch effects and push setup. Each test launches its own activity through
- * ActivityScenario and closes it with use. It waits on visible text with waitFor, which idles the
- * main looper so callbacks posted there run. Backend rows are read and edited in place to set up
- * or check what the app saw.
+ * ActivityScenario and closes it with use. Independent behaviours have tests of their own, so that
+ * one failure does not hide the others. Waits go through idleUntil, mostly by way of waitFor; it
+ * idles the main looper so callbacks posted there run, and a failed wait reports the text on
+ * screen. Backend rows are read and edited in place to set up or check what the app saw.
  */
 package com.pellero
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -82,16 +85,87 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Idles the main looper on each check so listeners and toasts posted there run; waitUntil
-     * throws after 15 seconds.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shows(text) }
+     * All text on screen, for failure messages. The list is empty when there is no Compose content
+     * to read, so that building a message never replaces the failure it describes.
+     */
+    private fun visibleTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Idles the main looper on each check so listeners and toasts posted there run. When the wait
+     * times out or the condition throws, the error says what was awaited and what was on screen.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; on screen: ${visibleTexts()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = idleUntil("\"$text\"") { shows(text) }
+
+    private fun waitUntilGone(text: String) = idleUntil("\"$text\" to disappear", 5_000) { !shows(text) }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
     /**
      * Edits the settings row with id AppConfig in place and returns it; later calls add to the
      * same row, so earlier keys stay set.
      */
     private fun config(vararg pairs: Pair<String, Any>) = backend.row("settings", "id", "AppConfig").apply { pairs.forEach { put(it.first, it.second) } }
+
+    /**
+     * Goes from the dashboard through the game and its mode to the list that holds BR Solo #101.
+     */
+    private fun openMatchList() {
+        waitFor("Free Fire")
+        // Adding hasClickAction picks the clickable entry among the nodes that show this text.
+        compose.onNode(hasText("Free Fire") and hasClickAction()).performClick()
+        waitFor("Clash Squad")
+        tap("BR Solo")
+        waitFor("BR Solo #101")
+    }
+
+    /**
+     * Runs the block with the url of a local file whose download stalls. The handler declares
+     * 4 096 bytes, sends 1 024 and then blocks on the latch, so progress holds at
+     * 1 024 / 4 096 = 25% until the block is done.
+     */
+    private fun withStalledDownload(block: (url: String) -> Unit) {
+        val release = CountDownLatch(1)
+        // Port 0 lets the system pick a free port.
+        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/app.apk") { ex ->
+                ex.sendResponseHeaders(200, 4096)
+                ex.responseBody.use { it.write(ByteArray(1024)); it.flush(); release.await(); it.write(ByteArray(3072)) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${slow.address.port}/app.apk")
+        } finally {
+            // Releasing the latch lets the blocked handler finish so the server can stop.
+            release.countDown()
+            slow.stop(0)
+        }
+    }
+
+    /**
+     * A forced update offers no Later button, and back must not dismiss it.
+     */
+    private fun assertForcedPromptStays() {
+        waitFor("Update Available")
+        assertFalse(shows("Later"))
+        androidx.test.espresso.Espresso.pressBackUnconditionally()
+        compose.waitForIdle()
+        assertTrue(shows("Update Available"))
+    }
 
     @Test
     fun startsOnTheSplashThenLoginWithoutASession() {
@@ -137,7 +211,10 @@
                 activity.authViewModel.signInWithGoogleToken("google-token-1", "gia@example.com", "Gia", "", "device-gia")
             }
             // Done once Firebase has a current user and the users table holds a row with that uid.
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); FirebaseAuth.getInstance().currentUser != null && backend.server.table("users").any { it.optString("uid") == FirebaseAuth.getInstance().currentUser!!.uid } }
+            idleUntil("a users row for the signed-in account") {
+                val uid = FirebaseAuth.getInstance().currentUser?.uid
+                uid != null && backend.server.table("users").any { it.optString("uid") == uid }
+            }
             val row = backend.row("users", "uid", FirebaseAuth.getInstance().currentUser!!.uid)
             assertEquals("gia@example.com", row.optString("email"))
             // The session must store the same uid as the created row.
@@ -148,71 +225,107 @@
     @Test
     fun aBannedPlayerSeesOnlyTheBannedPopup() {
         backend.signIn("uid_vikram")
-        launch().use { scenario ->
+        launch().use {
             waitFor("Account Banned")
             // The clock is moved on 2 seconds to show that the login screen still does not take
             // over from the ban popup.
             compose.mainClock.advanceTimeBy(2_000)
             assertFalse(shows("Continue with Google"))
+            assertTrue(shows("Account Banned"))
+        }
+    }
+
+    @Test
+    fun theBannedPopupsContactButtonOpensTheSupportLink() {
+        backend.signIn("uid_vikram")
+        launch().use { scenario ->
             waitFor("Contact Support")
-            compose.onNodeWithText("Contact Support").performClick()
+            tap("Contact Support")
             scenario.onActivity { assertEquals("https://t.me/support", shadowOf(it).nextStartedActivity.dataString) }
         }
     }
 
     @Test
-    fun paymentRedirectsRefreshTheBalanceOrSayWhyTheyFailed() {
+    fun aFailedPaymentRedirectSaysWhyItFailed() {
         backend.signIn("uid_arjun")
         // The reason query parameter is expected to come back as readable text in the failure
         // toast.
         launch("battlezonex://payment?status=failed&reason=insufficient_funds").use {
             assertEquals("Payment Pending/Failed: Insufficient funds", ShadowToast.getTextOfLatestToast())
         }
-        // The stored row changes before the success launch, so the refresh that this redirect
-        // triggers should read 700.
+    }
+
+    @Test
+    fun aSuccessfulPaymentRedirectRefreshesTheBalance() {
+        backend.signIn("uid_arjun")
+        // The stored row changes before the launch, so the refresh that this redirect triggers
+        // should read 700.
         backend.row("users", "uid", "uid_arjun").put("deposit_balance", 700)
         launch("battlezonex://payment?status=success").use { scenario ->
             assertEquals("Balance Updated Successfully!", ShadowToast.getTextOfLatestToast())
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); activity.authViewModel.userData.value?.depositBalance == 700 }
-        }
-    }
-
-    @Test
-    fun aStoredSessionStartsOnTheDashboardWhereAMatchCardsJoinOpensTheJoinDialogAndLogoutReturnsToLogin() {
+            idleUntil("a deposit balance of 700") { activity.authViewModel.userData.value?.depositBalance == 700 }
+        }
+    }
+
+    @Test
+    fun aStoredSessionStartsOnTheDashboard() {
         backend.signIn("uid_arjun")
         launch().use {
             // The seeded balance on the dashboard shows that the session was restored without a
             // login.
             waitFor("₹370")
             waitFor("Free Fire")
-            // Adding hasClickAction picks the clickable entry among the nodes that show this text.
-            compose.onNode(hasText("Free Fire") and hasClickAction()).performClick()
-            waitFor("Clash Squad")
-            compose.onNodeWithText("BR Solo").performClick()
-            waitFor("BR Solo #101")
+            assertFalse(shows("Continue with Google"))
+        }
+    }
+
+    @Test
+    fun aMatchCardsBodyOpensItsDetailsAndBackReturnsToTheList() {
+        backend.signIn("uid_arjun")
+        launch().use {
+            openMatchList()
             // Tapping the card body opens match details, not the join dialog, as the next check
             // confirms.
             compose.onNodeWithText("BR Solo #101").performScrollTo().performClick()
             waitFor("MATCH DETAILS")
             assertFalse(shows("Game Details"))
-            compose.onNodeWithContentDescription("Back").performClick()
+            back()
+            // The match name may stand on the details screen too, so that screen must go first.
+            waitUntilGone("MATCH DETAILS")
             waitFor("BR Solo #101")
-            // The card's JOIN button opens the join dialog with its Game Details section instead.
+        }
+    }
+
+    @Test
+    fun aMatchCardsJoinButtonOpensTheJoinDialogWhichCancels() {
+        backend.signIn("uid_arjun")
+        launch().use {
+            openMatchList()
+            // The card's JOIN button opens the join dialog with its Game Details section.
             compose.onNodeWithText("JOIN").performScrollTo().performClick()
             waitFor("Game Details")
-            compose.onNodeWithText("CANCEL").performClick()
-            compose.onNodeWithContentDescription("Back").performClick()
+            tap("CANCEL")
+            back()
             waitFor("BR Solo #101")
-            compose.onNodeWithContentDescription("Back").performClick()
+            back()
+            waitFor("₹370")
+        }
+    }
+
+    @Test
+    fun logoutAsksForConfirmationAndReturnsToLogin() {
+        backend.signIn("uid_arjun")
+        launch().use {
             waitFor("₹370")
             // Setting the pending deep link to profile brings the Logout control into reach for
             // the next step.
             MainActivity.pendingDeepLink.value = "profile"
             compose.onNode(hasContentDescription("Logout") and hasClickAction()).performScrollTo().performClick()
-            // The first click opens a confirmation; its Logout button is told apart from the
-            // profile's own by lying inside a dialog.
+            // The first click only opens a confirmation, so the session must still be there. The
+            // dialog's Logout button is told apart from the profile's own by lying inside a dialog.
+            assertNotNull(SessionManager.getUid())
             compose.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
             waitFor("Continue with Google")
             assertEquals(null, SessionManager.getUid())
@@ -220,59 +333,67 @@
     }
 
     @Test
-    fun aNewerVersionOffersTheUpdateWhoseDownloadShowsProgressAndCancels() {
-        val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free port. The handler declares 4 096 bytes, sends 1 024
-        // and then blocks on the latch, so progress holds at 1 024 / 4 096 = 25% until the latch
-        // is released.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { ex ->
-                ex.sendResponseHeaders(200, 4096)
-                ex.responseBody.use { it.write(ByteArray(1024)); it.flush(); release.await(); it.write(ByteArray(3072)) }
-            }
-            start()
-        }
-        try {
-            // The config's version and updateUrl point the app at this local server's file.
-            config("version" to "2.0", "updateUrl" to "http://127.0.0.1:${slow.address.port}/app.apk")
+    fun anUpdateDownloadShowsProgressAndCancelReturnsToAWorkingPrompt() {
+        withStalledDownload { url ->
+            config("version" to "2.0", "updateUrl" to url)
             launch().use {
                 waitFor("Update Available")
-                compose.onNodeWithText("Update Now").performClick()
+                tap("Update Now")
                 waitFor("25%")
                 // Cancelling the download goes back to the update prompt, with Update Now offered
-                // again.
-                compose.onNodeWithText("Cancel").performClick()
+                // again and Later still able to dismiss it.
+                tap("Cancel")
                 waitFor("Update Now")
-                compose.onNodeWithText("Later").performClick()
-                compose.waitUntil(5_000) { !shows("Update Available") }
-            }
-        } finally {
-            // Releasing the latch lets the blocked handler finish so the server can stop.
-            release.countDown()
-            slow.stop(0)
-        }
-        // forceUpdate is added to the same row, so version and updateUrl stay set.
-        config("forceUpdate" to true)
-        launch().use {
-            waitFor("Update Available")
-            assertFalse(shows("Later"))
-            // A forced update offers no Later button, and back must not dismiss it.
-            androidx.test.espresso.Espresso.pressBackUnconditionally()
-            compose.waitForIdle()
-            assertTrue(shows("Update Available"))
-        }
-    }
-
-    @Test
-    fun theFloatingSupportButtonOpensTheSupportLinkAndHidesForNow() {
+                tap("Later")
+                waitUntilGone("Update Available")
+            }
+        }
+    }
+
+    @Test
+    fun anUpdateDismissedWithLaterReturnsOnceItIsForced() {
+        withStalledDownload { url ->
+            config("version" to "2.0", "updateUrl" to url)
+            launch().use {
+                waitFor("Update Available")
+                tap("Later")
+                waitUntilGone("Update Available")
+            }
+            // forceUpdate is added to the same row, so version and updateUrl stay set.
+            config("forceUpdate" to true)
+            launch().use { assertForcedPromptStays() }
+        }
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedOnTheFirstLaunch() {
+        withStalledDownload { url ->
+            config("version" to "2.0", "updateUrl" to url, "forceUpdate" to true)
+            launch().use { assertForcedPromptStays() }
+        }
+    }
+
+    @Test
+    fun theFloatingSupportButtonOpensTheSupportLink() {
         backend.signIn("uid_arjun")
         launch().use { scenario ->
             waitFor("Free Fire") // the settings row, with the support link, has arrived
             compose.onNodeWithContentDescription("Support").performClick()
             scenario.onActivity { assertEquals("https://t.me/support", shadowOf(it).nextStartedActivity.dataString) }
+        }
+    }
+
+    @Test
+    fun theFloatingSupportButtonHidesForNow() {
+        backend.signIn("uid_arjun")
+        launch().use {
+            waitFor("Free Fire")
+            compose.onNodeWithContentDescription("Support").assertExists()
             // Hiding removes the button and confirms with a toast.
             compose.onNodeWithContentDescription("Hide support").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Support").fetchSemanticsNodes().isEmpty() }
+            idleUntil("the support button to disappear", 5_000) {
+                compose.onAllNodesWithContentDescription("Support").fetchSemanticsNodes().isEmpty()
+            }
             assertEquals("Support button hidden temporarily.", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -317,9 +438,13 @@
     }
 
     @Test
-    fun pushIsInitialisedAndTheExtensionSetsTheLargeIcon() {
+    fun pushIsInitialisedWithTheApplication() {
         // Push must already be set up once the application exists.
         assertTrue(OneSignal.isInitialized)
+    }
+
+    @Test
+    fun theNotificationExtensionSetsTheLargeIcon() {
         var extender: NotificationCompat.Extender? = null
         // A dynamic proxy implements the notification interface, records the extender passed to
         // setExtender and returns null for every other call.
